A result row that has been marked as having no player cannot be used for a player again. Filling it in afterwards sets the name, score and rank, but the frame stays hidden and the "no player" text stays on screen. Make a row able to go from empty to player and back any number of times, for both live and history results, always showing what was last asked for. The row code should also state clearly what each kind of row displays, since the winner banner is currently decided in two conflicting places. Fresh rows must look as they do now.

The row has two public entry points that pull in opposite directions. setLevelResultPlayerEmpty makes itemLayout INVISIBLE and noPlayerText VISIBLE, while bindPlayerResult fills in a player. The trouble is that bindPlayerResult never touches either of those two visibilities. Its neighbour's comment even says so. Once a row has been declared empty, nothing in these methods can bring it back.

A concrete sequence shows it. Take setLevelResultPlayerEmpty(2) followed by bindPlayerResult(false, false, 2, "Ann", "9500", 3, someUrl, true, null). Today the name, score and rank are all written, but into a frame that is still INVISIBLE, and the "no player" text is still VISIBLE. On top of that the winner banner is switched to VISIBLE, so the row claims there is no player while its banner is set for a winner.

With the behaviour I want, the same two calls end with itemLayout VISIBLE, noPlayerText GONE, the highest score GONE because it is a live row, and the winner banner VISIBLE. A further setLevelResultPlayerEmpty(2) hides the frame, shows the text and takes the banner away again. The result depends on the last call and not on how the row got there.

This matters because rows are long-lived objects. The level result view finds its rows by id and keeps them in an array of four, so a row is not something a caller builds anew for each result. Whether that screen refreshes its rows today still has to be checked, but the row should not be the thing that forbids it.

The second awkwardness is the winner banner. There are two fields, winnerBg and winnerBgAlt, and both are looked up with the same id, bnet_result_item_player_winner_bg. They are therefore one and the same view under two names. bindPlayerResult first sets it from isMe and then sets it from isWinner, and the later assignment always wins. The isMe half has no lasting effect, and the same winner image is also requested twice for that one view during setup.

I want to clear this up as part of the same work, because deciding what each kind of row shows is pointless while one view has two owners. For isMe true and isWinner true, the present code goes GONE and then VISIBLE and ends VISIBLE. For isMe false and isWinner false it goes VISIBLE and then GONE and ends GONE. Keeping only the isWinner rule gives the same final state in all four combinations, so nothing changes on screen.

The smallest possible fix would be two setVisibility calls at the top of bindPlayerResult. That would cure the stuck row, but the visibility rules would remain scattered between the winner block, the history branch and the empty method, which is how the missing half went unnoticed. I prefer to name the three things a row can be, EMPTY, LIVE and HISTORY, in a private enum and have one method, applyMode, translate each into visibilities. Forgetting the reverse of a setting becomes much harder when the cases sit next to each other.

With that in place bindPlayerResult becomes a short outline: load the player icon, fill what is common to both kinds of result, fill the live or history part, apply the mode, and set the banner. The filling steps only write content, with the "me" label as the one exception, since it depends on the player and not on the mode. The signature stays exactly as it is, with its nine parameters, and so does setLevelResultPlayerEmpty, so callers compile unchanged.

I considered splitting the public method into separate live and history entry points, because heightestScore means nothing for a live row. That would leave callers with two ways to do one thing, and it solves nothing about the stuck row. The split is useful internally, so I keep it private.

The texts need care, since the two branches treat rank differently. In a history row rank 0 prints "--" and any other rank prints as its number, so 7 gives "7". In a live row the int goes straight into its own format string, and it has to remain an int because the resource may well use a numeric placeholder. Both calls move into their helpers with the same resource and the same argument, and I do not extend the "--" rule to live rows.

For the empty row I keep INVISIBLE on the frame and do not turn it into GONE, because the row is meant to keep its space. For the "no player" text in a filled row I choose GONE, in line with how the banner and the highest score are hidden. A fresh filled row presumably already has that text hidden by its layout, and I should check that the layout uses gone there, so that a first bind takes up the same room as before.

The highest score needs a decision in the empty case. I leave its visibility alone there: it probably sits inside the frame, which is hidden as a whole, and switching it to GONE could shrink a frame that is supposed to hold its size. The next bind sets it explicitly either way, so a history row that becomes empty and then live does not show a stale highest score. The "me" label is treated the same way, untouched when empty and always set on bind.

Failure behaviour should not shift either. The icon lookup by index still comes first in both public methods, so an index beyond the icon array throws before any view in the row has been altered. A row built without an Activity still fails at the first resource lookup in the fill step, as the comment on bindPlayerResult warns. Making it work with other contexts is a separate question that I leave out.

A test should pin down the transitions and not only the single calls: empty then live, empty then history, history then empty then live, each checked for the frame, the "no player" text, the highest score and the banner. It should also cover the four isMe and isWinner combinations to prove that the banner follows isWinner alone, and the rank text for 0 and 7 in a history row. The comments that describe the old one-way behaviour and the supposed link between isMe and the banner have to be corrected too, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Draws one player row in a result list of up to four players. The 0-based index picks the player
  * icon, the frame drawable and the score color from three parallel arrays. bindPlayerResult fills
  * a row for either a live match or a history view. setLevelResultPlayerEmpty turns the row into a
- * "no player" placeholder. String and color lookups go through the Activity taken from the
+ * "no player" placeholder. Either call may follow the other, any number of times, on the same row.
+ * String and color lookups go through the Activity taken from the
  * constructor's context.
  */
 package cn.elreza.ko.tv.views;
@@ -29,7 +30,6 @@
     private TextView meText,   idText, scoreText, levelRankText;
     private ImageView avatar;
     private View      winnerBg;
-    private View      winnerBgAlt;
     private View      playerIndexIcon;
     private TextView  highestScoreText;
     private TextView noPlayerText;
@@ -43,6 +43,12 @@
     private static final int[] FRAME_DRAWABLES = new int[]{R.drawable.ko_bnet_result_item_frame_shap1,R.drawable.ko_bnet_result_item_frame_shap2,R.drawable.ko_bnet_result_item_frame_shap3,R.drawable.ko_bnet_result_item_frame_shap4};
     private static final int[] FONT_COLORS = new int[] { R.color.ko_bnet_result_font_p1,R.color.ko_bnet_result_font_p2,
         R.color.ko_bnet_result_font_p3,R.color.ko_bnet_result_font_p4 };
+
+    /**
+     * The three things a row can be. applyMode turns each one into the visibility of the frame,
+     * the "no player" text and the highest score.
+     */
+    private enum Mode { EMPTY, LIVE, HISTORY }
 
     public BNetResultItemView(Context context) {
         super(context);
@@ -89,25 +95,36 @@
         winnerBg = findViewById(R.id.bnet_result_item_player_winner_bg);
         ImageLoader.getInstance().displayImage(ResourceLoader.getUriString("vs_pic_result_title_winner.png"), winnerBg);
         highestScoreText = (TextView) findViewById(R.id.bnet_result_item_tv_hightest_score);
-        winnerBgAlt = findViewById(R.id.bnet_result_item_player_winner_bg);
-        ImageLoader.getInstance().displayImage(ResourceLoader.getUriString("vs_pic_result_title_winner.png"), winnerBgAlt);
         itemLayout = (RelativeLayout) findViewById(R.id.bnet_result_item_rlt);
     }
 
     /**
      * Resources are read through activity, so the view must be built with an Activity context or
-     * the first resource lookup here throws. isMe shows the "me" label and hides winnerBg; other
-     * players get the reverse.
+     * the first resource lookup here throws. isMe decides only the "me" label, and isWinner alone
+     * decides winnerBg. The row may have been empty or bound to another player before.
      */
     public void bindPlayerResult(boolean isHistory, boolean isMe, int index, String name, String score, int rank, String avatarUrl, boolean isWinner, String heightestScore) {
+        showPlayerIcon(index);
+        fillPlayer(index, isMe, name, score, avatarUrl);
+        if (isHistory) {
+            fillHistoryResult(rank, heightestScore);
+            applyMode(Mode.HISTORY);
+        } else {
+            fillLiveResult(rank);
+            applyMode(Mode.LIVE);
+        }
+        winnerBg.setVisibility(isWinner ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPlayerIcon(int index) {
         ImageLoader.getInstance().displayImage(ResourceLoader.getUriString(PLAYER_ICON_NAMES[index]), playerIndexIcon);
-        if(!isMe){
-            meText.setVisibility(View.GONE);
-            winnerBg.setVisibility(View.VISIBLE);
-        } else {
-            meText.setVisibility(View.VISIBLE);
-            winnerBg.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Fills the parts that are the same for a live match and a history view.
+     */
+    private void fillPlayer(int index, boolean isMe, String name, String score, String avatarUrl) {
+        meText.setVisibility(isMe ? View.VISIBLE : View.GONE);
 
          // The avatar is loaded with a default image and corner rounding given by the radius8px
          // dimension.
@@ -117,36 +134,55 @@
         itemLayout.setBackgroundResource(FRAME_DRAWABLES[index]);
         scoreText.setTextColor(activity.getResources().getColor(FONT_COLORS[index]));
         scoreText.setText(activity.getString(R.string.ko_bnet_result_score, score));
-        // isWinner alone sets the visibility of winnerBgAlt, and this step runs after the isMe
-        // handling above.
-        if (isWinner) {
-            winnerBgAlt.setVisibility(View.VISIBLE);
-        } else {
-            winnerBgAlt.setVisibility(View.GONE);
-        }
-        // History rows show the highest score and today's rank, where rank 0 prints "--" and rank
-        // 7 prints "7". Live rows pass the int rank straight to the format string and hide the
-        // highest score.
-        if (isHistory) {
-            highestScoreText.setVisibility(View.VISIBLE);
-            highestScoreText.setText(activity.getString(R.string.ko_bnet_result_history_heightest, heightestScore));
-            String showRank = (rank == 0? "--" : rank + "");
-            levelRankText.setText(activity.getString(R.string.ko_bnet_result_level_today_rank, showRank));
-        } else {
-            levelRankText.setText(activity.getString(R.string.ko_bnet_result_level_rank, rank));
-            highestScoreText.setVisibility(View.GONE);
+    }
+
+    /**
+     * History rows carry the highest score and today's rank, where rank 0 prints "--" and rank 7
+     * prints "7".
+     */
+    private void fillHistoryResult(int rank, String heightestScore) {
+        highestScoreText.setText(activity.getString(R.string.ko_bnet_result_history_heightest, heightestScore));
+        String showRank = (rank == 0? "--" : rank + "");
+        levelRankText.setText(activity.getString(R.string.ko_bnet_result_level_today_rank, showRank));
+    }
+
+    /**
+     * Live rows pass the int rank straight to the format string, without a special text for 0.
+     */
+    private void fillLiveResult(int rank) {
+        levelRankText.setText(activity.getString(R.string.ko_bnet_result_level_rank, rank));
+    }
+
+    /**
+     * Both player modes undo what EMPTY sets, so a row can change mode in any order. EMPTY leaves
+     * the highest score alone, because the next player mode sets it anyway.
+     */
+    private void applyMode(Mode mode) {
+        switch (mode) {
+            case EMPTY:
+                itemLayout.setVisibility(View.INVISIBLE);
+                noPlayerText.setVisibility(View.VISIBLE);
+                break;
+            case LIVE:
+                itemLayout.setVisibility(View.VISIBLE);
+                noPlayerText.setVisibility(View.GONE);
+                highestScoreText.setVisibility(View.GONE);
+                break;
+            case HISTORY:
+                itemLayout.setVisibility(View.VISIBLE);
+                noPlayerText.setVisibility(View.GONE);
+                highestScoreText.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
     /**
      * The frame becomes INVISIBLE, so the row keeps its space while the "no player" text shows.
-     * bindPlayerResult does not change either of these two visibilities back.
+     * The next bindPlayerResult brings the frame back and hides the text.
      */
     public void setLevelResultPlayerEmpty(int index) {
-        ImageLoader.getInstance().displayImage(ResourceLoader.getUriString(PLAYER_ICON_NAMES[index]), playerIndexIcon);
-        itemLayout.setVisibility(View.INVISIBLE);
-        noPlayerText.setVisibility(View.VISIBLE);
+        showPlayerIcon(index);
+        applyMode(Mode.EMPTY);
         winnerBg.setVisibility(View.GONE);
-        winnerBgAlt.setVisibility(View.GONE);
     }
 }
